A task that never calls succeed or fail never ends. It stays in the shared set of running tasks, so findAll keeps reporting it. Its callbacks never fire and its onFinished cleanup never runs. Nothing stops this today, because execute is not required to call either method.

Callers need an optional time limit they can set before start. When the limit runs out before the task has succeeded or failed, the task should fail with a recognisable timeout error through the normal failure path. It should also report itself as cancelled, so that work which checks isCancelled can stop. A limit of zero, the default, keeps today's behaviour.

A task ends only through the first call to succeed or fail. That call sets the finished flag under the task's lock and copies and clears both callbacks. It posts a notifier to the main worker, then runs finish, which removes the task from runningTasks and posts the cleanup to the task's own worker. The execute javadoc says plainly that calling succeed or fail from execute is not required. A task can therefore hand work off to a listener, a network response handler or a download loop that never reports back. Such a task never leaves runningTasks. Its callbacks wait forever, and onFinished never runs.

That matters beyond one hung operation. Other code uses findAll to discover running tasks of a type; release handling, for example, looks up running IssueInstallOperation instances. A task that never ends looks permanently busy to that code. The callback set through setCallback or setFallbackCallback, which may be driving a sync step or a screen, is never told anything. Nothing in this class can currently bound that wait.

I want an opt-in time limit in milliseconds that callers set before start. It should be zero by default, and zero means no limit, so every existing task behaves exactly as it does now. The setter is setTimeLimit, with getTimeLimit to read it back. I avoid the name setTimeout on purpose. Download tasks are the kind of subclass that may already have their own setTimeout for a connection, and a same-signature method in the base would silently become an override. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. That is the only new exception, and it only reaches callers of the new method.

To schedule the limit, start posts a delayed runnable to the main worker's handler when the limit is above zero. It uses postDelayed, exactly as start already does for the executors. I use the main worker for every thread mode because failure notifiers already go there, and a timer there does not compete with background work. The delay is the limit captured at start. Changing the limit afterwards therefore only affects a later start, and the javadoc says so. The runnable is scheduled after startTime is set and the start line is logged, so the log still reads start before any timeout failure.

When the runnable fires, it calls a private expire method. Expire takes the task's own lock and returns at once if finished is already set. This is the common case where the task succeeded or failed in time, and nothing happens. Otherwise it marks the task as timed out and cancelled, then calls failWithCode with a new public constant, TIMEOUT_ERROR_CODE, set to -2, and the message "Timed out after N ms". Using failWithCode keeps one failure path. The error is logged, the callbacks are handed to the main worker and cleared, the task leaves runningTasks, and onFinished is posted to its own worker, the same as any other failure. I pick -2 because the class already uses -1 for message-only and unknown failures. A caller can then tell a timeout from those by the code alone, without parsing text.

The ordering inside expire is the delicate part. If it checked finished, released the lock and only then called fail, a succeed on a background thread could slip in between. The task would then report success while isTimedOut and isCancelled were already true. So the whole expire body runs inside synchronized (this), including the call to failWithCode. Java monitors are reentrant, so the lock fail takes to test and set finished is simply re-entered. A concurrent succeed blocks on the same monitor and, once it gets in, sees finished set and returns. Exactly one outcome wins, and the two new flags are set only when the timeout is the winner.

Holding the task's lock while fail runs needs a deadlock check. Fail, with the task's lock held, logs, posts to a handler, and takes the runningTasks lock inside finish. In this class runningTasks is only locked by the constructor, start, findAll and finish. None of these takes a task's lock while holding the set's lock; findAll only calls isInstance on the tasks. There is no reverse order to deadlock against. Callbacks and onFinished are posted rather than called, so no subclass code runs while the lock is held.

Marking the task cancelled on timeout is deliberate. The cancel method only sets the flag that isCancelled reads, and long-running subclasses such as the release download task already poll isCancelled in execute. Setting the same flag lets that work notice the timeout and stop instead of running on after the failure was reported. I leave cancel itself alone, along with its comment that it neither removes the task nor calls fail, because that is still true. A task cancelled by hand still waits for succeed or fail, possibly now bounded by a limit. A separate isTimedOut lets a caller tell "cancelled because the limit ran out" from "cancelled by someone".

Take a task that is given a limit of 5000 and whose execute starts a request that never answers. Today it stays in runningTasks indefinitely, findAll keeps returning it, and its callback is never called. With the change, roughly 5000 ms after start the main worker runs expire. The task logs a failure and its callback receives a RequestError with code -2 and message "Timed out after 5000 ms". It leaves runningTasks, and onFinished is posted. If the same task instead calls succeed 1200 ms after start, the callback gets the result as today. At 5000 ms expire finds finished set and returns, so nothing further is logged or called, and isTimedOut stays false.

There are a few edge cases. In MAIN mode the executor and the timeout runnable share the main handler. If execute itself blocks the main thread longer than the limit, the timeout can only fire after execute returns. By then execute may have called succeed, and then the timeout does nothing; that is acceptable, and it is inherent to a single looper. Calling start twice posts two timeout runnables; whichever fires first either fails the task or finds it finished. The second then finds finished set and returns. The runnable keeps a reference to the task until it fires, which at worst keeps a finished task reachable for up to the limit. That seems harmless next to a task that is never released at all.

No existing caller changes. Limits default to zero, so start posts nothing extra. Fail, succeed, finish, cancel and findAll keep their signatures and behaviour. Subclass members such as a package-private finish or allocateId do not clash with the new names, which are public setTimeLimit, getTimeLimit and isTimedOut, and private expire. The header comment and the execute javadoc both describe how a task ends, so both gain a sentence about the limit. Otherwise they would now understate what can finish a task.

A test should use a fake or paused main handler. With a limit of 5000 and an execute that does nothing, advancing the handler by 5000 ms should give the callback a failure with code TIMEOUT_ERROR_CODE. After that, isTimedOut and isCancelled should be true and findAll should no longer return the task. A second case should call succeed before the limit and check that the callback fires once, isTimedOut stays false, and getFailure stays null after the delay has passed. A third should check that a negative limit throws, and that a zero limit posts no extra runnable.

@@ -3,7 +3,8 @@
  * picks, and end through the first call to succeed or fail. That first call stores the outcome,
  * hands both callbacks to the main worker and clears them, drops the task from the set and posts
  * onFinished to the task's own worker. Later calls return at once. findAll looks up running tasks
- * by type.
+ * by type. A task given a time limit before start fails with TIMEOUT_ERROR_CODE when neither
+ * succeed nor fail has been called by the time the limit runs out, and is marked cancelled too.
  */
 package com.evdarix.lib.mlkc.task;
 
@@ -37,6 +38,11 @@
      * Every access, in this class, locks the set itself.
      */
     private static final Set<Task> runningTasks = new HashSet<>();
+
+    /**
+     * Error code passed to fail when a task's time limit runs out before it succeeds or fails.
+     */
+    public static final int TIMEOUT_ERROR_CODE = -2;
 
     private long startTime;
     private RequestError failure;
@@ -47,6 +53,8 @@
     private Callback<T, R> fallbackCallback;
     private ThreadMode threadMode;
     private int taskId;
+    private long timeLimitMillis = 0;
+    private boolean timedOut = false;
 
     public static <E extends Task> List<E> findAll(Class<E> type) {
         synchronized (runningTasks) {
@@ -73,6 +81,8 @@
      * Override this method to do the task's work. It runs on the thread
      * chosen by the task's thread mode.
      * You may call succeed or fail from execute(), but it's not required.
+     * A task whose work may never call either can be given a time limit
+     * before start, so that it fails on its own when the limit runs out.
      */
     protected abstract void execute();
 
@@ -173,6 +183,29 @@
         return cancelled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the task may run after start before it fails on its own.
+     * Zero, the default, means no limit. This must be called before start; a value set later
+     * applies only to a later call to start.
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    public long getTimeLimit() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * True once the time limit has run out and the task was failed because of it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void start() {
         synchronized (runningTasks) {
             runningTasks.add(this);
@@ -185,7 +218,33 @@
         }
         startTime = new Date().getTime();
         LogExporter.logInfo(tag, this.getClass().getSimpleName() + " #" + taskId + " start");
+        if (timeLimitMillis > 0) {
+            // The limit is captured now, so changing it after start does not move this deadline.
+            final long limit = timeLimitMillis;
+            KioskCore.getInstance().getMainWorker().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire(limit);
+                }
+            }, limit);
+        }
     }//start
+
+    /**
+     * Runs on the main worker when the time limit posted by start runs out. If the task already
+     * finished this does nothing. Otherwise the task is marked timed out and cancelled, and fails
+     * with TIMEOUT_ERROR_CODE through fail, so callbacks and onFinished run as for any failure.
+     */
+    private void expire(long limit) {
+        // The lock is held through the call to fail (the monitor is reentrant), so a concurrent
+        // succeed cannot win after the flags below are set.
+        synchronized (this) {
+            if (finished) return;
+            timedOut = true;
+            cancelled = true;
+            failWithCode(TIMEOUT_ERROR_CODE, "Timed out after " + limit + " ms");
+        }
+    }//expire
 
     /**
      * This is called only from fail and succeed after the finished flag is set, and that flag is
